The X4 doser has one test: it sets a channel's fields and starts a dose. The X2 has more. Its speeds are checked for range, a running dose survives reopening the screen, a dose can be stopped, and its settings screen updates firmware and renames the pump. None of that is checked on the X4, so a regression on that layout would go unnoticed. The screen-opening helper also refuses the integer model type the demo screens need, so one test opens its screen by hand. The X4 needs the same coverage as the X2, and the helper should take integer extras.

The helper that opens a screen deeper in the pump's tree takes its extras as alternating key and value objects. It casts both members of each pair to String before putting them on the intent. The comment above the loop is explicit about this: a non-String value ends in a ClassCastException. For most screens that is fine, because they read names such as "channel_name" or "sensor_name". The demo settings screen is different. Its starter passes the model as an integer "type".

That is why the firmware test that starts TitrationDemoSetActivity builds its own intent with startActivity, putExtra("type", 6) and a fixed settle of 1000. It skips the helper, so it also skips the assertScreen check the helper does. If that screen failed to open, the test would go on tapping whatever was on top and fail later with a misleading message. Calling open(TitrationDemoSetActivity.class, "nickname", pump.nickname, "type", 6) today would throw a ClassCastException inside the loop, because 6 is boxed to an Integer.

The other gap is the X4 model. Its coverage today ends in a test that picks pump 3 and sets speed, direction, stirring and suck back. It then starts a dose and asserts that x4_start_btn shows the on_run label. Nothing checks that the X4 refuses a speed of 0 or 101, that a second tap stops its dose, or that its running state outlives a trip away from the screen. Nothing opens its settings screen at all. The X2 has tests for these paths, and the X4 runs through the same demo activity with a different "type". A layout-specific slip on the X4 side would pass unnoticed.

I start with the helper. Keys stay cast to String, since every key is a String and a wrong key type should still fail loudly. Values are now branched. An Integer goes through putExtra with an int, so the activity can read it with getIntExtra. A String, or a null, still goes through the String overload exactly as before. Anything else throws an IllegalArgumentException that names the key.

Keeping null on the String path matters. The old cast let a null value through as a null String extra, and I do not want to narrow what callers may pass today. I also considered a separate helper just for int extras. That would duplicate the intent building, the fixed request code 1, the settle and the screen check. Widening the value types in one place keeps a single way to open a screen.

With the helper widened, the firmware test can open its screen through it. I follow the call with a settle of 200. The helper settles 800, so the total wait matches the 1000 the test used before. Now the test also fails at once if the settings screen did not come up. The request code changes from a plain start to a start for result with code 1. The test never finishes the settings screen, so that should not affect what it asserts.

One comment elsewhere becomes false. The container-volume test passes "all_volume" as "500.0" and explains that every extra is a String "as the open helper requires". The helper no longer requires that. I reword the comment to say only that every extra there is a String, the volume included. I leave the call alone, because I do not know how that screen reads the volume and have no reason to change what it gets.

Then the X4 cases. The first goes right after the existing X4 channel test and covers stopping a dose. It opens the X4 layout with openDemo(5) and picks wheel value 1, which by the convention in the neighbouring test is pump 2, shown as "2" in select_pump_txt. It enters a 30 second dose time and starts. It asserts that channel index 1 holds doseTime 30 and that the button reads on_run. A second tap must set _doseUntil on that channel to 0 and take the button off the running label. I assert the label is no longer on_run rather than naming the idle label. The existing X4 test only shows the running text, and I would rather not guess the other one.

The second case sits just before the classic pump's deletion test. It opens the X4's settings through btn_add after announcing versions 1.0.0 and 1.1.0 with the titration-version console command. It checks the current version text and the offered 1.1.0, accepts the update, and expects swVer 1.1.0 with the no_update text. A second tap on program_update_layout must then give the current_ver_is_latest_ver toast and show no confirm button. Renaming through remark_layout must change the pump's nickname. Finally, backing out must land on TitrationDemoActivity again. Deletion is already covered for the X2 and the classic pump, so I do not repeat it here. Keeping the pump also lets the last assertion show that the settings return to the X4 screen.

The third case follows the X2's dose-timing test and covers range checks and the running state. Before opening, it records channel 0's pwm from the server, so the test does not depend on the X4's starting speed. It then explicitly picks wheel 0, pump 1. Typing 0 into the speed dialog must give the value_is_zero toast, and 101 must give value_is_large_then_100. After backing out of the still-open dialog, pwm must equal the recorded value.

The same case then starts a 2 second dose and checks doseTime 2. It leaves the screen and reopens it, picking pump 1 again in case the screen does not remember the last pick. The button must still read on_run. After a further settle of 2000 and another reopen, it must no longer read on_run.

Two example inputs show the difference. Today, open(TitrationDemoSetActivity.class, "nickname", "Doser", "type", 5) throws a ClassCastException before any screen starts. Afterwards it puts "nickname" as the String "Doser" and "type" as the int 5, starts the screen with request code 1, settles 800 and asserts the settings screen is on top. On the X4 layout, entering "0" as a speed today has no test at all. Afterwards it must show the value_is_zero toast and leave channel 0's pwm unchanged on the server.

A few edge cases need care. The range toasts for the X4 are assumed to match the X2's, since both models share one activity. If the X4 turns out to use different messages, the new case will point exactly at that difference. The pick helper searches only the first window, and that was already true of the existing X4 test's pump selection. Because refusals leave the edit dialog open, each refusal sequence ends with a back before the server value is read. That follows the pattern of the existing refusal tests.

@@ -121,10 +121,19 @@
     /** Opens a screen deeper in the pump's tree with the extras its starter passes; "name" is the pump. */
     private void open(Class<? extends android.app.Activity> screen, Object... extras) {
         Intent intent = new Intent(top(), screen).putExtra("name", pump.name);
-        // Extras come in key-value pairs of Strings; an odd count throws
-        // ArrayIndexOutOfBoundsException and a non-String value ClassCastException.
+        // Extras come in key-value pairs with String keys; a value is put as a String (null
+        // included) or, for extras such as the demo screens' "type", as an int. An odd count
+        // throws ArrayIndexOutOfBoundsException, a non-String key ClassCastException and any other
+        // value type IllegalArgumentException.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra((String) extras[i], ((Integer) value).intValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra((String) extras[i], (String) value);
+            } else {
+                throw new IllegalArgumentException("Extra " + extras[i] + " is neither a String nor an int");
+            }
         }
         // Request code 1 is used for every screen opened this way.
         top().startActivityForResult(intent, 1);
@@ -552,6 +561,29 @@
     }
 
     @Test
+    public void aSecondTapStopsAnX4Dose() throws Exception {
+        pump("1.100.1.5", 4);
+        openDemo(5);
+        phone.tap("select_pump_layout");
+        // Wheel value 1 selects pump 2, which is channel index 1 read below.
+        pick(1);
+        assertEquals("2", text("select_pump_txt"));
+        phone.tap("x4_worktime3_layout");
+        enter("30");
+        phone.tap("x4_start_btn");
+        phone.settle(500);
+        assertEquals(30, channel(1).getInt("doseTime"));
+        assertEquals(string(R.string.on_run), text("x4_start_btn"));
+
+        // A second tap stops the dose: _doseUntil is 0 on the server and the button leaves its
+        // running label.
+        phone.tap("x4_start_btn");
+        phone.settle(500);
+        assertEquals(0, channel(1).getLong("_doseUntil"));
+        assertFalse(string(R.string.on_run).equals(text("x4_start_btn")));
+    }
+
+    @Test
     public void thePumpSettingsUpdateTheFirmwareRenameAndDeleteThePump() throws Exception {
         pump("1.100.1.6", 2);
         // Current 1.0.0 and new 1.1.0 are announced, so the settings offer the update.
@@ -578,6 +610,35 @@
         phone.settle(1000);
         assertNull(server.device(account, pump.name));
         assertScreen(ImportantActivity.class);
+    }
+
+    @Test
+    public void anX4PumpsSettingsUpdateTheFirmwareOnceAndRenameThePump() throws Exception {
+        pump("1.100.1.5", 4);
+        server.console("titration-version " + user + " " + pump.name + " 1.0.0 1.1.0 Faster dosing");
+        openDemo(5);
+        // The X4 layout reaches the same settings screen through btn_add.
+        open("btn_add");
+        assertScreen(TitrationDemoSetActivity.class);
+        assertEquals(string(R.string.current_version_) + "1.0.0", text("current_version_txt"));
+        assertEquals("1.1.0", text("program_update_txt"));
+
+        phone.tap("program_update_layout");
+        phone.tap("rx_dialog_sure");
+        phone.settle(700);
+        assertEquals("1.1.0", pump.data.getString("swVer"));
+        assertEquals(string(R.string.no_update), text("program_update_txt"));
+        // Once updated, a second tap only says the firmware is the newest.
+        phone.tap("program_update_layout");
+        assertEquals(string(R.string.current_ver_is_latest_ver), toast());
+        assertFalse(shown("rx_dialog_sure"));
+
+        phone.tap("remark_layout");
+        enter("Kalk");
+        assertEquals("Kalk", pump.nickname);
+        phone.back();
+        phone.settle(1000);
+        assertScreen(TitrationDemoActivity.class);
     }
 
     @Test
@@ -783,8 +844,7 @@
     public void containerVolumesAndTemperatureLimitsAreCheckedBeforeTheyAreSent() throws Exception {
         pump("1.100.1.1", 2);
         TitrationHandlers.addSensors(pump, 3);
-        // Every extra is a String, the volume included, as the open helper requires; channel 0's
-        // level sensor is -1.
+        // Every extra here is a String, the volume included; channel 0's level sensor is -1.
         open(LiquidStatusSetActivity.class, "unit_name", pump.name, "channel_name", pump.name + "-0",
                 "sensor_name", pump.name + "-1", "all_volume", "500.0");
         phone.tap("all_volume_layout");
@@ -892,6 +952,44 @@
     }
 
     @Test
+    public void anX4DoseShowsRunningUntilItsTimeIsOverAndSpeedsAreOneToHundred() throws Exception {
+        pump("1.100.1.5", 4);
+        int pwm = channel(0).getInt("pwm");
+        openDemo(5);
+        phone.tap("select_pump_layout");
+        pick(0);
+        assertEquals("1", text("select_pump_txt"));
+        phone.tap("speed_layout");
+        // Speeds of 0 and 101 are refused and channel 0 keeps the speed it started with.
+        enter("0");
+        assertEquals(string(R.string.value_is_zero), toast());
+        phone.type("rx_dialog_edit", "101");
+        phone.tap("rx_dialog_sure");
+        assertEquals(string(R.string.value_is_large_then_100), toast());
+        phone.back();
+        assertEquals(pwm, channel(0).getInt("pwm"));
+
+        phone.tap("x4_worktime3_layout");
+        enter("2");
+        phone.tap("x4_start_btn");
+        phone.settle(300);
+        assertEquals(2, channel(0).getInt("doseTime"));
+        phone.back();
+        openDemo(5);
+        // Pump 1 is picked again after each reopening; the running state survives until the 2 s
+        // dose is over.
+        phone.tap("select_pump_layout");
+        pick(0);
+        assertEquals(string(R.string.on_run), text("x4_start_btn"));
+        phone.settle(2000);
+        phone.back();
+        openDemo(5);
+        phone.tap("select_pump_layout");
+        pick(0);
+        assertFalse(string(R.string.on_run).equals(text("x4_start_btn")));
+    }
+
+    @Test
     public void aPumpThatCannotBeReachedShowsWhy() throws Exception {
         pump("1.100.1.1", 2);
         // With the controller offline, manual mode shows the offline toast and lists no channels.
@@ -914,9 +1012,9 @@
     @Test
     public void theFirmwareIsNotUpdatedWhenItIsTheNewest() throws Exception {
         pump("1.100.1.6", 2);
-        top().startActivity(new Intent(top(), TitrationDemoSetActivity.class).putExtra("name", pump.name)
-                .putExtra("nickname", pump.nickname).putExtra("type", 6));
-        phone.settle(1000);
+        // The int type goes through the open helper, which also checks that the settings came up.
+        open(TitrationDemoSetActivity.class, "nickname", pump.nickname, "type", 6);
+        phone.settle(200);
         assertEquals(string(R.string.no_update), text("program_update_txt"));
         phone.tap("program_update_layout");
         assertEquals(string(R.string.current_ver_is_latest_ver), toast());
